The claims class is awkward to use. Apart from `getAudience`, there is no typed way to read the registered claims. Callers dig through the raw map and cast `iss`, `sub`, `exp` and the rest themselves. `ClaimsBuilder` exists but holds only an empty map, with no setters and no way to produce a claims object.

Wanted:
- Typed reads for every registered claim, giving a clear parse error when a value has the wrong type.
- Time claims readable whether they hold a `Date` or a number of seconds.
- A working fluent builder for both registered and custom claims that yields an independent claims object.

Today the class is little more than a wrapper around a `LinkedHashMap<String, Object>`. The constructor copies the caller's entries. `getAudience` is the only accessor that knows anything about a claim's shape. It turns `aud` into an unmodifiable list of strings, returns null when the key is missing or null, and throws a `ParseException` when the value is not a list of strings. Every other registered claim has to be read from the public `claims` field and cast by hand. That pushes the same type checks out to every caller, and each caller may fail differently: a `ClassCastException` in one place, a silent null in another.

`ClaimsBuilder` is the clearest gap. It is declared with a public `claims` map and nothing else. There is no setter and no build step, so anyone who wants a claims object builds a `LinkedHashMap` themselves and passes it to the constructor. The builder is a placeholder for a feature that was never written. Finishing it is the natural next step for this class, and it is tied to this class's job rather than being a generic convenience.

For reading, I mirror what `getAudience` already does. There is a final getter per registered claim, each declared to throw `ParseException` with offset 0 and a message naming the claim. `getIssuer`, `getSubject` and `getJWTID` go through one private helper that reads a string claim. It returns null when the value is absent or null, returns the string when it is one, and otherwise throws "The <name> claim is not a String". A plain `getClaim(String)` returns the raw value for custom claims, so nobody needs the field for simple lookups.

The time claims need more care. Inside this class they are clearly meant to be `Date` objects, because `toString` special-cases `Date` and writes `getTime() / 1000L`. Claims that come from a decoded token, though, will probably hold plain numbers of seconds, since that is how JSON carries them.

So the date helper accepts both. A `Date` is returned as it is. Any `Number` is taken as seconds and becomes `new Date(n.longValue() * 1000L)`. Anything else throws "The <name> claim is not a Date".

I considered accepting only `Date`. That would make `getExpirationTime` useless on any map built from parsed JSON. Seconds is the unit `toString` already writes, so reading numbers as seconds keeps the two directions consistent.

Here is an example. A map holding `exp` as the `Long` 1700000000 today requires a manual cast and multiplication. With the new getter, `getExpirationTime()` returns a `Date` whose `getTime()` is 1700000000000. A map holding `exp` as `new Date(90500)` returns that same `Date` instance. `toString` still writes it as 90, because the integer division drops the milliseconds.

The builder gets fluent setters that match the getters: `issuer`, `subject`, `audience`, `expirationTime`, `notBeforeTime`, `issueTime`, `jwtID`, plus a generic `claim(String, Object)` for anything else. Each setter puts the value under the registered name and returns the builder.

The audience is the one claim where the stored shape matters. `getAudience` casts to `List` and would throw on a plain string; its comment already says so. So `audience(String)` stores a single-element list rather than the bare string. That way `getAudience` on the result returns a one-element list. `toString` still folds it back to a plain string through its existing size-one branch, so the JSON is the same as if a string had been stored.

`audience(List<String>)` stores an unmodifiable copy, so later changes to the caller's list do not leak into the builder. Passing null to either overload stores null. `getAudience` then returns null and `toString` omits `aud`, which matches how a null `aud` already behaves.

`build()` simply calls the existing constructor with the builder's map. Because that constructor copies entries with `putAll`, the result is independent of the builder. Reusing the builder afterwards, for example to change the subject and build again, does not change objects already built.

I also add a copy constructor taking a `JwtClaims`. It starts the builder from existing claims, which is the usual way to derive one token's claims from another's. Declaring that constructor means the no-argument one must now be written out explicitly, so existing `new ClaimsBuilder()` calls still compile. The public `claims` field on the builder stays, with the same name and type, so anything that already fills it directly keeps working.

Null values pass straight through the setters. I do not treat null as a removal. The claims map already permits nulls, `toString` already skips null values, and the new getters already return null for them. Adding a second meaning for null would only make the builder behave differently from a map handed to the constructor directly. Nothing about `equals`, `hashCode`, `toString`, the parameterless `JwtClaims()` constructor or `getAudience` changes. The new getters only read the map.

Here is a worked example. `new ClaimsBuilder().issuer("a").audience("x").expirationTime(new Date(90500)).build()` yields claims in the order `iss`, `aud`, `exp`. `getIssuer()` returns "a". `getAudience()` returns an unmodifiable list containing "x". `getExpirationTime().getTime()` is 90500. `toString()` produces a JSON object with "iss":"a", "aud":"x" and "exp":90. Key order in the JSON is not guaranteed, because `toString` goes through a `HashMap`.

Under the present code the equivalent result needs a hand-built map. Any attempt to read `iss` as a string needs an unchecked cast.

The header comment summarises the class's features, so I extend it to mention the typed getters, their acceptance of seconds for the time claims, and the builder. Otherwise it would no longer describe what the class offers. The comments inside `getAudience` and `toString` remain accurate and stay as they are.

Tests should pin down several things:
- Each string getter returns null for a missing key and for a null value, and throws `ParseException` naming the claim for a non-string such as an `Integer`.
- The date getters return a `Date` unchanged, convert `Integer` and `Long` seconds to milliseconds, and reject a `String`.
- `audience(String)` round-trips through `getAudience` as a one-element list and through `toString` as a plain string.
- Building twice from one builder after changing a claim gives two unequal objects, while the first keeps its original value.
- The copy constructor leaves its source unchanged when the builder is modified.

@@ -1,6 +1,8 @@
 /*
  * Holds JWT claims in an insertion-ordered map copied from the caller's, with the seven registered
- * claim names in an unmodifiable set. getAudience reads aud as a list of strings. toString builds
+ * claim names in an unmodifiable set. getAudience reads aud as a list of strings; the other
+ * registered claims have typed getters, with exp, nbf and iat read from a Date or from seconds.
+ * ClaimsBuilder sets claims fluently and builds an independent JwtClaims. toString builds
  * a JSON object through JSONObjectUtils, turning Date values into seconds and folding aud into one
  * string or an array. equals and hashCode both rest on the claims map alone.
  */
@@ -44,6 +46,18 @@
         // this object; the values themselves are shared.
         claims = new LinkedHashMap<>();
         claims.putAll(map);
+    }
+
+    public final Object getClaim(String name) {
+        return claims.get(name);
+    }
+
+    public final String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public final String getSubject() throws ParseException {
+        return getStringClaim("sub");
     }
 
     public final List<String> getAudience() throws ParseException {
@@ -78,6 +92,22 @@
         return Collections.unmodifiableList(Arrays.asList(aud));
     }
 
+    public final Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public final Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public final Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
+    }
+
+    public final String getJWTID() throws ParseException {
+        return getStringClaim("jti");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,7 +184,94 @@
         return Objects.hash(claims);
     }
 
+    private String getStringClaim(String name) throws ParseException {
+        // A missing key and a null value both give null.
+        Object value = claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ParseException("The " + name + " claim is not a String", 0);
+    }
+
+    private Date getDateClaim(String name) throws ParseException {
+        Object value = claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // Numbers are Unix timestamps in seconds, the same unit toString writes.
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        throw new ParseException("The " + name + " claim is not a Date", 0);
+    }
+
     public static final class ClaimsBuilder {
         public final LinkedHashMap<String, Object> claims = new LinkedHashMap<>();
+
+        public ClaimsBuilder() {
+        }
+
+        public ClaimsBuilder(JwtClaims jwtClaims) {
+            // Starts from an existing set of claims; the source object is left untouched.
+            claims.putAll(jwtClaims.claims);
+        }
+
+        public ClaimsBuilder issuer(String iss) {
+            claims.put("iss", iss);
+            return this;
+        }
+
+        public ClaimsBuilder subject(String sub) {
+            claims.put("sub", sub);
+            return this;
+        }
+
+        public ClaimsBuilder audience(List<String> aud) {
+            // Copied so later changes to the caller's list do not leak in.
+            claims.put("aud", aud == null ? null : Collections.unmodifiableList(new ArrayList<>(aud)));
+            return this;
+        }
+
+        public ClaimsBuilder audience(String aud) {
+            // Stored as a one-element list so getAudience can read it; toString still writes "x".
+            claims.put("aud", aud == null ? null : Collections.singletonList(aud));
+            return this;
+        }
+
+        public ClaimsBuilder expirationTime(Date exp) {
+            claims.put("exp", exp);
+            return this;
+        }
+
+        public ClaimsBuilder notBeforeTime(Date nbf) {
+            claims.put("nbf", nbf);
+            return this;
+        }
+
+        public ClaimsBuilder issueTime(Date iat) {
+            claims.put("iat", iat);
+            return this;
+        }
+
+        public ClaimsBuilder jwtID(String jti) {
+            claims.put("jti", jti);
+            return this;
+        }
+
+        public ClaimsBuilder claim(String name, Object value) {
+            claims.put(name, value);
+            return this;
+        }
+
+        public JwtClaims build() {
+            // The constructor copies the map, so reusing this builder does not change the result.
+            return new JwtClaims(claims);
+        }
     }
 }
